The sticker pack menu can only change its highlighted pack when the user taps a row. Code that shows the packs elsewhere, for example sticker pages the user swipes, cannot move the highlight to match or ask which pack is highlighted, so the menu and the content drift apart. The menu should let calling code select a pack by position, and report the selected position and the selected pack. Selecting from code must not fire the tap callback, so a caller that reacts to taps does not loop. Positions outside the list should be ignored.

The adapter keeps its selection in one private field, selectIndex, which starts at 0. onBindViewHolder compares each row's position with it and sets the item view's selected state. The only code that ever changes selectIndex is the click listener inside MenuHolder. It reads getLayoutPosition, returns early if the position is negative or equals selectIndex, stores the new index, calls notifyItemChanged for the old and the new position, and then calls the optional MenuCallback with the tapped position. Nothing outside the holder can read or move the selection.

That is a real gap for this adapter's job. The view that owns it creates the adapter, sets a MenuCallback, and in that callback looks up the tapped pack with menuAdapter.getData().get(pos). So the menu drives some other content. The opposite direction is missing. When that content changes on its own, for example a page of stickers swiped to the next pack or the list restored to a remembered pack, the owner has no way to move the highlight. The owner also cannot ask which pack is current, apart from keeping its own copy of the last callback value, and that copy is wrong before the first tap because the adapter already shows row 0 as selected.

I want three public additions. getSelectIndex returns the field. setSelectIndex(int) moves the highlight from code. getSelectedItem returns the StickerClassifyDo at the selected position, or null when no such row exists. The first one is trivial. The second is the core of the feature. The third saves every caller from repeating the getData().get lookup and its bounds check.

The code that moves the selection now lives inside the anonymous click listener, and I do not want two copies of it. I will lift the compare, store and two notifyItemChanged calls into a private moveSelection(int). It returns false when the position is already selected, so nothing changes, and true otherwise. The click listener keeps its own negative-position check, calls moveSelection, returns when that gives false, and only then calls the callback. MenuHolder is a non-static inner class, so it can call the private method directly. The comment about rebinding both rows moves with the calls it describes.

Should setSelectIndex report through the callback? I decide it should not. The natural use is "the content moved, so follow it". If the adapter then called MenuCallback.onClick, the owner would probably move the content again in response. At best that is wasted work, and at worst it is a feedback loop between two synchronised views. Keeping the callback for taps only makes its meaning plain. I will add a short comment on MenuCallback.onClick saying so. The header comment and the field comment also describe the click listener as the only way selection changes, so I will correct both.

Bounds are the main edge case. A tap can only land on a bound row, but setSelectIndex takes any int. I reject position < 0 and position >= getItemCount(). Any RecyclerView adapter must implement getItemCount, and here it is the row count that BaseAdapter supplies. A rejected call changes nothing: selectIndex keeps its value and no row is rebound. Calling it with the position already selected is also a no-op, because moveSelection returns false. That matches what a tap on the current row does today.

For getSelectedItem the same bounds apply to selectIndex itself. The field starts at 0 even when the adapter holds no data, and it can point past the end if the list shrinks. Returning null in those cases is safer than letting getData().get throw. getSelectIndex still returns the raw field, so a caller can tell "index 0 with an empty list" apart from "no selection" by checking getSelectedItem.

Here are two examples. Suppose the adapter holds five packs, selectIndex is 0, and the owner calls setSelectIndex(3). Today no such call exists. With the new code, moveSelection stores 3, calls notifyItemChanged(0) and notifyItemChanged(3), and the callback is not called. getSelectIndex then returns 3 and getSelectedItem returns the fourth pack. In the same state, setSelectIndex(7) fails the getItemCount check because 7 >= 5, and it returns with selectIndex still 3. A user tap on row 1 after that behaves exactly as a tap does today. Rows 3 and 1 are rebound, selectIndex becomes 1, and the callback receives 1.

Nothing that current callers do changes. The constructor, setCallback, MenuCallback and getData are untouched. Taps still rebind the same two rows in the same order and still report the same position. A tap on the selected row, or on a row with a negative layout position, still does nothing. I do not touch onBindViewHolder, the holder's view lookups or the Glide loading. The new methods only add ways in.

A test should pin down these behaviours. setSelectIndex moves the selection and notifies the old and the new position without calling the callback. Out-of-range and current positions leave selectIndex unchanged and notify nothing. getSelectedItem returns null for an empty list and the right item otherwise. A tap still calls the callback exactly once with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * selectIndex is the only selection state. onBindViewHolder marks a row selected when its position
- * matches, and the holder's click listener moves selectIndex, rebinds the old and new rows, then
- * reports the new position. Rows come from BaseAdapter's getData().
+ * matches. A tap on a row, or setSelectIndex from code, moves selectIndex and rebinds the old and
+ * new rows; only a tap reports the new position through the callback. Rows come from BaseAdapter's
+ * getData().
  */
 package com.quatato.xmini.ui.edit.adapter;
 
@@ -27,13 +28,39 @@
 public class StickerMenuAdapter extends BaseAdapter<StickerMenuAdapter.MenuHolder, StickerClassifyDo> {
 
     /**
-     * Starts at 0, so the first pack shows as selected before any tap.
+     * Starts at 0, so the first pack shows as selected before any tap or call to setSelectIndex.
      */
     private int selectIndex = 0;
     private MenuCallback callback;
 
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the pack at the given position from code, for example to follow sticker pages as they
+     * are swiped. The callback is not told, so a caller reacting to it cannot loop back here.
+     * Positions outside the data, or the one already selected, are ignored.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected pack, or null when the data holds no row at the selected position.
+     */
+    public StickerClassifyDo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return getData().get(selectIndex);
     }
 
     @Override
@@ -49,6 +76,23 @@
         holder.itemView.setSelected(selectIndex == position);
         holder.tvTitle.setText(data.getName());
         GlideUtil.INSTANCE.show(data.getIcon(), holder.rivBg);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows. Returns false when the
+     * position is already selected, so nothing changes.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectIndex) {
+            return false;
+        }
+        int oldPosition = selectIndex;
+        selectIndex = position;
+        // Both rows are rebound so one loses the highlight and the other gains it. For example,
+        // with selectIndex 0, selecting row 3 rebinds rows 0 and 3.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectIndex);
+        return true;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -67,15 +111,9 @@
                     // getLayoutPosition is negative while the row has no position, for example
                     // while it is being removed. Tapping the pack that is already selected does
                     // nothing and sends no callback.
-                    if (layoutPosition < 0 || layoutPosition == selectIndex) {
+                    if (layoutPosition < 0 || !moveSelection(layoutPosition)) {
                         return;
                     }
-                    int oldPosition = selectIndex;
-                    selectIndex = layoutPosition;
-                    // Both rows are rebound so one loses the highlight and the other gains it. For
-                    // example, with selectIndex 0, tapping row 3 rebinds rows 0 and 3.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectIndex);
                     // The callback is optional; without it the selection still moves.
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onClick(layoutPosition);
@@ -87,6 +125,10 @@
 
     public interface MenuCallback {
 
+        /**
+         * Called when a tap selects another pack; selection made through setSelectIndex is not
+         * reported.
+         */
         void onClick(int position);
     }
 }
